The unbind confirmation dialog gives the screen that opens it no way to learn what the user decided. Confirming fires the logout request and closes the dialog. Cancelling, pressing back or touching outside just closes it. The calling screen cannot refresh its account state after a confirmed unbind, and it cannot restore focus or UI state after a cancel, unless it guesses from the dismissal.

The wanted outcome:
- The dialog reports exactly one result per interaction: confirmed or cancelled.
- Every cancel path (button, back, outside touch) is reported the same way.
- Screens that create the dialog as they do today keep working unchanged.

Right now the dialog decides everything itself. `onClick` separates the two buttons by view id. The cancel branch calls `dismiss()`. The confirm branch goes to `logout()`, which calls `ProgramAccountManager.getInstance(MediaApplication.getContext()).requestLogOut()` and then `dismiss()`. `initView` also sets `setCanceledOnTouchOutside(true)` and `setCancelable(true)`, so back and outside touches close the dialog through the framework's own path. None of these outcomes is exposed. The only public members it declares are the constructor, `show()` and `onClick`.

So a host screen that wants to update its "bound account" view after the user confirms has no direct signal. It could attach an `OnDismissListener`, but dismissal looks the same for confirm, the cancel button, back and outside touch. The outcome is lost at the dialog boundary. That is the gap I want to close, because it is the whole job of a confirmation dialog.

I will add a small callback interface nested in the dialog, with one method for a confirmed unbind and one for a cancelled one. The interface has to be public, because host screens implement it and must name it. I will add a second constructor that takes the listener, plus a setter for screens that create the dialog first and wire it later. The existing `LogoutDialog(Context)` constructor stays and delegates with a null listener. Every current call site therefore compiles and behaves as before: with no listener there are simply no callbacks.

The part that needs care is making all cancel paths report alike. Back and outside touch go through `Dialog.cancel()`, which posts a call to the dialog's `OnCancelListener` and then dismisses. The cancel button, though, calls `dismiss()` directly, and that does not fire the cancel listener.

I could add a callback call inside the cancel branch and separately hook back and outside touch. That would report the same event from two places and risk a double report. Instead I will switch the cancel button to `cancel()` and register one `DialogInterface.OnCancelListener` in `initView`. All three cancel paths then meet in one place. Visually nothing changes, since `cancel()` still ends in a dismiss.

Confirm keeps calling `requestLogOut()` and then `dismiss()`. Because it uses `dismiss()` rather than `cancel()`, it never triggers the cancel listener. After the dismiss it calls the confirmed callback. I notify after dismissing so the host sees the dialog already gone when it reacts, for example by showing a toast or refreshing the account area.

The existing comment in `logout()` says the dialog closes without waiting for the result. That stays true. The confirmed callback means "the user confirmed and the request was issued", not "logout succeeded". I will state that in the interface's doc comment so nobody treats it as a success signal. The file header comment says cancel, back or an outside touch "only close" the dialog, which will be false, so I will reword it to mention the reported outcome.

I considered overriding `cancel()` or `dismiss()` instead of using the framework listener. Overriding `dismiss()` cannot tell confirm from cancel without extra state. Overriding `cancel()` would work, but the framework's outside-touch and back handling already route through the cancel listener, so the listener is the less invasive hook. It also leaves `dismiss()` free for a host that wants to close the dialog programmatically without reporting a decision.

One caveat comes from this approach. If a host also calls `setOnCancelListener` on the dialog, it replaces the internal listener, and cancel reports through the new interface would stop. Nothing in the program probably does this today, since the dialog had no outcome to offer. The interface documentation will point hosts at the new listener instead.

Concrete cases:
- Dialog built with the old constructor, user taps cancel. Today that means `dismiss()` and nothing else. Afterwards it means `cancel()`, which finds a null `logoutListener` in the cancel listener, does nothing, and dismisses. The visible effect is identical.
- Dialog built with a listener, user presses back. The framework cancels, the dialog closes, and then `onLogoutCanceled()` runs once.
- Same dialog, user taps confirm. `requestLogOut()` runs, the dialog dismisses, `onLogoutConfirmed()` runs once, and `onLogoutCanceled()` does not run.
- If the dialog is shown again later, the listener is still attached, and each new interaction yields one callback again.

A test should check the following:
- Confirm yields exactly one confirmed call and no cancel call.
- The cancel button, back and outside touch each yield exactly one cancel call and no confirmed call.
- A dialog without a listener still closes on every path without throwing.
- `requestLogOut()` is still issued on confirm regardless of whether a listener is set.

The edits are the header comment, one import for `DialogInterface`, the interface with field, constructors and setter, the listener registration at the end of `initView`, the cancel branch in `onClick`, and `logout()`.

@@ -1,11 +1,13 @@
 /*
  * Asks the user to confirm unbinding the program account. Confirm asks ProgramAccountManager to
- * log out and then closes the dialog. Cancel, back or an outside touch only close it.
+ * log out, closes the dialog and reports the confirmation. Cancel, back or an outside touch close
+ * it and report a cancellation. Both reports go to an optional OnLogoutListener.
  */
 package com.iflytek.autofly.program.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +31,36 @@
     private Button confirm;
     private Button cancel;
 
+    /**
+     * 解绑确认结果回调，每次交互只回调其中一个方法。
+     * 请勿再对该弹框调用 setOnCancelListener，否则取消回调将失效。
+     */
+    public interface OnLogoutListener {
+        /**
+         * 用户确认解绑，解绑请求已发出（不代表解绑已成功）
+         */
+        void onLogoutConfirmed();
+
+        /**
+         * 用户取消解绑（取消按钮、返回键或点击弹框外部）
+         */
+        void onLogoutCanceled();
+    }
+
+    private OnLogoutListener logoutListener;
+
     public LogoutDialog(Context context) {
+        this(context, null);
+    }
+
+    public LogoutDialog(Context context, OnLogoutListener listener) {
         super(context,R.style.common_diallog_style);
+        this.logoutListener = listener;
         initView(context);
+    }
+
+    public void setOnLogoutListener(OnLogoutListener listener) {
+        this.logoutListener = listener;
     }
 
     private void initView(Context context) {
@@ -57,6 +86,16 @@
         setContentView(rootView,layoutParams);
         setCanceledOnTouchOutside(true);
         setCancelable(true);
+        // Cancel button, back key and outside touch all go through cancel(), so the
+        // cancellation is reported from this single place.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (logoutListener != null) {
+                    logoutListener.onLogoutCanceled();
+                }
+            }
+        });
     }
 
     @Override
@@ -69,7 +108,7 @@
         // Clicks are told apart by view id; any other id falls through and does nothing.
         switch (v.getId()){
             case R.id.cancel:
-                dismiss();
+                cancel();
                 break;
             case R.id.confirm:
                 logout();
@@ -82,8 +121,12 @@
 
     private void logout() {
         // The logout request is issued before dismiss, so the dialog closes without waiting for
-        // the result.
+        // the result. dismiss() does not trigger the cancel listener, so only the confirmation
+        // is reported.
         ProgramAccountManager.getInstance(MediaApplication.getContext()).requestLogOut();
         dismiss();
+        if (logoutListener != null) {
+            logoutListener.onLogoutConfirmed();
+        }
     }
 }
